The revenue records page gives the user no sign of what is happening while it loads. The WebView simply stays as it was until content arrives, and if the page cannot be reached, or the server answers it with an error, the user is left on a bare error page with nothing native to act on. On a weak mobile connection this looks like a broken screen. Show load progress at the top of the page, and when the page itself fails to load, tell the user and let them try again or go back. A failed image or script must not interrupt them. Both record views need this.

The fragment hands the whole screen to a WebView and then takes little interest in how the load goes. The anonymous WebChromeClient has an `onJsAlert` override but nothing that listens to progress, and `HelloWebViewClient1` overrides only `shouldOverrideUrlLoading`. The WebView does report progress and failures, but those reports reach the empty default implementations. The cause is therefore missing handlers, not wrong logic in the handlers that exist.

The user meets this in two situations. During a slow load the screen does not change, so waiting looks the same as being stuck. After a failed load the platform draws its own error page, which offers no native control for trying again. I treat these as one piece of work, because both are about telling the user the state of the load, and a retry without visible progress would feel as dead as the first attempt.

For progress I want a thin horizontal `ProgressBar`. The obvious home for it is the layout resource, but that would spread the work beyond this class, and I would have to check how the root view arranges its children. A WebView is itself a `ViewGroup`, so the bar can be created in code and attached to the WebView directly. This keeps the feature in one class and puts no demand on the layout around the WebView.

Attaching the bar to the WebView has one side effect: a child of the WebView moves with the scrolled content. If the user scrolls down and taps a link, a bar fixed at the content origin would load out of sight. So each progress report also sets the bar's translation to the current `scrollX` and `scrollY`, which keeps it at the visible top edge.

The bar starts as `GONE` and follows `onProgressChanged`. With a `newProgress` of 10, today's chrome client does nothing; with the new handler the bar takes the value 10 and becomes visible. With a `newProgress` of 100, the comparison `newProgress < PROGRESS_DONE` is false, so the bar goes back to `GONE`. There is no separate loading flag that could get out of step with the WebView.

For failures there are two callbacks to cover. When the address cannot be reached at all, the WebView calls `onReceivedError`. I override the older variant with `errorCode` and `failingUrl`, because the platform's newer variant forwards to it only for the main page, and older system versions call it directly. That gives the filtering I need without a version check, and it matches the string-based `shouldOverrideUrlLoading` already in this class. The price is a deprecation warning of the kind that method probably already produces.

When the server does answer, but with a status of 400 or above, `onReceivedError` is not called. `onReceivedHttpError` is called instead, and it runs for every resource on the page, so here I have to test `request.isForMainFrame` myself. If a single icon answers 404, the records may still be perfectly readable, and a dialog over them would be worse than the missing icon. That callback exists only from Android 6.0, so on older systems a server error keeps showing whatever the server sent, as it does now.

Take the device being offline when the user opens the page. The WebView reports an `errorCode` such as -2, a failed host lookup. Under the present client nothing of ours runs, and the platform's error page is the end of the story. With the new client, `showLoadFailedDialog` opens a native dialog with Retry and Back. If the main page answers 502, the result is the same dialog through the other callback, while a 404 for an image changes nothing on the screen.

I build the dialog with `AlertDialog.Builder` and `_mActivity`, exactly as the JavaScript alert does, with the same "Alert" title and the same ban on cancelling. Being able to cancel it would drop the user back on the bare error page, which is the situation I want to remove. Retry calls `reload()` rather than loading the start address again, because the failing page may be one the user reached through a link, and sending them back to the start would lose their place.

The Back button needs a decision about history. If the very first load fails there is nothing behind it, so the only useful step is to pop the fragment. If a followed link fails, the previous page is the better destination. I ask `canGoBack()` inside the click listener and not when the dialog is built, because the error callback may arrive before the failed page has its own place in the history, and the early answer could be wrong. When the device stays offline and there are several pages behind, each Back can fail again and bring the dialog up once more, but every step shortens the history, so it ends with the fragment closing.

Two failure reports for one load must not stack two dialogs, so the fragment keeps the open one in `loadFailedDialog` and ignores further reports while it is set. Both listeners clear the field before they act. Otherwise a retry that fails again would find the old reference and stay silent, which would bring back today's behaviour on the second attempt.

The view can also go away while a load is running or while the dialog is open. `onDestroyView` dismisses the dialog, so its window does not outlive the page, and clears both references. A report that is already queued may still arrive after that. `showLoadFailedDialog` returns early when the fragment has no view, and `showPageProgress` returns when there is no bar. If the view is created again, `initWebView1` attaches a new bar to the new WebView.

The order inside `initWebView1` can stay as it is, even though `loadUrl` runs before the clients are assigned. The failure callbacks are delivered on the main thread, which is busy with this method until both clients are in place. `UserFragment` opens this fragment with "type1" and "type2", and both values share the same WebView setup, so both record views gain the same behaviour. Two other fragments use `JavascriptCloseInterface` for their own pages, and nothing about that class has to change.

A test should drive the callbacks directly. Progress of 10 and then 100 should show and then hide the bar. A main-page failure should open exactly one dialog even when it is reported twice, and an HTTP error for a resource outside the main frame should open none. Retry followed by another failure should open a new dialog. Back should step through the history when there is some and pop the fragment when there is none. Finally, a failure reported after `onDestroyView` should do nothing. The appearance of the bar on a scrolled page is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * initView reads it back and passes it to initWebView1. That method sets up the WebView, loads one
  * of two page routes with the stored token in the query, keeps link clicks inside the WebView,
  * exposes a JavaScript bridge whose pop closes the fragment, and turns JavaScript alerts into
- * native dialogs. onKeyDown and onBackPressed step back through the page history, and initData
- * makes the back view pop the fragment.
+ * native dialogs. A bar at the top of the WebView shows load progress, and a page that fails to
+ * load opens a dialog that offers to retry or go back. onKeyDown and onBackPressed step back
+ * through the page history, and initData makes the back view pop the fragment.
  */
 package com.obnevio.general_framework.ui.fragment.flowingwater
 
@@ -13,12 +14,16 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
 import com.obnevio.general_framework.base.BaseFragment
@@ -34,7 +39,22 @@
      */
     private var openType = ""
 
+    /**
+     * Sits inside the WebView and is null while the fragment has no view.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    /**
+     * The open load failure dialog, or null when none is showing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The value onProgressChanged reports when a page has finished loading.
+         */
+        private const val PROGRESS_DONE = 100
+
         /**
          * The value goes into the arguments Bundle rather than a field, so the framework restores
          * it when it re-creates the fragment.
@@ -67,6 +87,33 @@
         // non-null result.
         arguments?.getString("openType", "")?.let { openType = it }
         initWebView1(openType)
+    }
+
+    /**
+     * The bar stays hidden until the WebView reports progress.
+     */
+    private fun addPageProgressBar(webView: WebView) {
+        val bar = ProgressBar(_mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageProgressBar = bar
+    }
+
+    private fun showPageProgress(webView: WebView, newProgress: Int) {
+        val bar = pageProgressBar ?: return
+        bar.progress = newProgress
+        // Children of a WebView scroll with its content, so the bar is moved back to the visible
+        // top edge.
+        bar.translationX = webView.scrollX.toFloat()
+        bar.translationY = webView.scrollY.toFloat()
+        bar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
     }
 
     private fun initWebView1(type:String) {
@@ -91,12 +138,17 @@
             requireView().findViewById<WebView>(com.obnevio.driver.R.id.wv_rrf_web1).loadUrl("https://h5.example/?tenantTag=ydzx&token=" + SpUtil.getString("token", "") + "/#/dmearn")
         }
 
+        addPageProgressBar(requireView().findViewById<WebView>(com.obnevio.driver.R.id.wv_rrf_web1))
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.wv_rrf_web1).webViewClient = HelloWebViewClient1()
         // Page scripts can call handleGoBack.pop() to close this fragment through the activity
         // passed in here.
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.wv_rrf_web1).addJavascriptInterface(JavascriptCloseInterface(_mActivity), "handleGoBack")
 
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.wv_rrf_web1).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(view, newProgress)
+            }
+
             // Returning true tells the WebView the alert is handled. The script waits until
             // result.confirm() runs, so the dialog cannot be cancelled and has only an OK button,
             // which calls confirm.
@@ -132,6 +184,33 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * The platform calls this variant only when the main page cannot be loaded, not for a
+         * missing image or script.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailedDialog(view)
+        }
+
+        /**
+         * Runs for every resource the server answers with an error status, so anything but the
+         * main page is ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadFailedDialog(view)
+            }
+        }
     }
 
     /**
@@ -144,6 +223,36 @@
         }
     }
 
+
+    /**
+     * Does nothing when the dialog is already open or the fragment's view is gone, because a
+     * failure can be reported twice or arrive late.
+     */
+    private fun showLoadFailedDialog(webView: WebView) {
+        if (view == null || loadFailedDialog != null) {
+            return
+        }
+        val localBuilder =
+            AlertDialog.Builder(_mActivity)
+        localBuilder.setTitle("Alert")
+        localBuilder.setMessage("The page could not be loaded. Please try again.")
+        localBuilder.setPositiveButton("Retry") { dialog, which ->
+            loadFailedDialog = null
+            webView.reload()
+        }
+        // The history is checked on click, because the failed page may not be part of it yet when
+        // the dialog opens.
+        localBuilder.setNegativeButton("Back") { dialog, which ->
+            loadFailedDialog = null
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                pop()
+            }
+        }
+        localBuilder.setCancelable(false)
+        loadFailedDialog = localBuilder.show()
+    }
 
     class JavascriptCloseInterface(_mActivity: SupportActivity) {
 
@@ -171,6 +280,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        pageProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // throttleFirst passes the first click and drops any further clicks within one second, so
         // a quick double tap pops only once.
